Saving on the add timer screen should be decided once and reported once. Today, saving the timer that fills the last free slot, or editing one while the device is full, succeeds but also shows the "too many timers" message. With both a turn-on and a turn-off time picked, success is announced while the second is still unsent, and its duplicates are deleted twice. A pair that does not fit should be refused before anything is sent. Success should appear only when everything is saved, and a time already saved should no longer look pending if the other fails.

The root of this is that saveNewTimer does two jobs. It is what a press of Save runs, so it checks the limit, rejects equal times, looks for conflicts and asks for duplicates to be deleted. It is also what onTimerAdded and onTimerUpdated call to move on to the next time. Every callback therefore replays the whole set of checks, even when nothing is left to send.

The clearest symptom is at the limit. Take a device with 14 timers, a limit of 15, and a start time of 07:30. On Save, 14 >= 15 is false, so the add goes out. In the callback timeDateList grows to 15, startTime becomes null, and saveNewTimer(true) runs. Now 15 >= 15 is true, so the limit message appears, followed at once by the success message and the screen closing. The user did nothing wrong and the timer is saved.

Editing hits the same thing. With 15 entries, onTimerUpdated leaves the count at 15, since a changed time only swaps one entry for another. It then clears the edited time, sets timer to null and calls saveNewTimer(true), purely to discover that there is nothing to add. The limit check comes first, so a successful edit on a full device also shows the limit message.

With two picked times the replay has a different cost. Say 07:30 on and 22:00 off, where the device already has an identical 22:00 turn-off timer. The first pass checks both times, puts the old 22:00 timer in duplicateTimers and sends it for deletion. After 07:30 is added, the second pass checks 22:00 again. Nothing in these lines takes the deleted timer out of timerList, so it is found again and a second deletion is requested for a timer that should already be gone.

The success message has a related problem. onTimerAdded shows it after every add, including the first of a pair. If the 22:00 request then fails, the user has read that the save succeeded and is then probably told that it did not. On top of that, the callback sets startTime to null but leaves the 07:30 text in its row, so the screen still looks as if both times are waiting, although another press of Save would send only 22:00.

So I separate deciding from sending. saveNewTimer becomes the decision and runs only from the Save click. A new prepareSave holds the conflict scan and the deletion of duplicates and returns whether the save may go ahead. sendNextPickedTime sends one add, turn-on first as now. continueSave is what both callbacks use: it sends the next time if one is still picked, and otherwise reports success, dismisses the loading dialog and closes the screen.

A smaller remedy would be to return early from saveNewTimer when both times are empty. That removes the false limit message, but it keeps the second duplicate deletion and the early success message, because both of those happen while a time is still pending. Skipping the checks whenever setThisNow is true is no better: that argument is handed on to the presenter's addTimer, and giving it a second meaning here would make a confusing parameter worse. Splitting the method lets each caller say what it needs.

Since the limit is no longer looked at between the two adds, the check at the start has to cover both. It now compares timeDateList.size() plus the number of picked times with maxTimerCount. With 14 entries and one time, 14 + 1 > 15 is false and the save proceeds. With 14 entries and two times, 14 + 2 > 15 is true and nothing is sent. The present lines would let that pair through, send the turn-on time, and then stop at the limit with the turn-off time unsent and the screen still open. The pickers probably keep the user from reaching that state, but the save should not lean on that.

For a single picked time the new comparison gives the same answer as the old one: size + 1 > 15 holds exactly when size >= 15. The two differ when nothing is picked, where a full list no longer triggers the message. That is right, because no slot is being asked for, and Save is probably disabled in that state anyway.

The conflict rules do not move. prepareSave still passes true for the start time and false for the end time, still shows the same conflict message, and still calls deleteTimers before any add. The equal-times check stays in saveNewTimer ahead of it. Dropping the repeat scan before the second add loses no protection, since the first scan already covers both times with the same loops and the same timerList.

updateTimer carries its own copy of the scan, with an extra test on the edited timer's type. Its comment gives the reason: the other picker is hidden in edit mode. That means the other time is empty, and the plain emptiness tests in prepareSave pick out the same single time. I use the shared method there too, so the rule for refusing a save lives in one place. The rest of updateTimer, from setting the loops to the update request, stays as it is.

In onTimerAdded I keep the flag as the thing that decides which time is cleared. It is probably the on/off type handed back by the presenter, and that is worth checking, but the clearing itself does not need to change. What I add is setDes(null) on the matching row, as onTimerUpdated already does. In the example, when 07:30 is saved and 22:00 fails, the start row is empty, the end row still shows 22:00, and a second press of Save sends exactly what the screen shows.

Two things remain after a partial failure, and I leave them alone. A retry scans again and can request the same duplicate deletion once more; I prefer that to dropping entries from timerList on the assumption that a deletion worked. Also, the time saved just before the failure is not added to timerList, so a retry does not compare against it. Both hold today, and handling them needs knowledge of the deletion result that these lines do not have.

Tests should drive the callbacks with a stubbed presenter. One add from 14 entries should show only the success message and finish. An update with 15 entries should do the same. Two times with one duplicate should give one deleteTimers call, then the turn-on add, then the turn-off add, with success shown only after the second. Two times at 14 entries should produce the limit message and no add. Outside the class little should shift: the timer list screen only starts this activity by intent, and the signatures of onTimerAdded, onTimerUpdated and updateTimer are untouched. saveNewTimer loses its parameter, but it is private.

@@ -1,12 +1,14 @@
 /*
  * Screen for adding a device's turn-on and turn-off timers, or for editing one existing timer; the
  * repeat days are picked in SetTimingDateActivity. Save runs saveNewTimer when no timer was passed
- * in and updateTimer otherwise. Both run checkConflicts against timerList, refuse to save on any
- * conflict, ask the presenter to delete exact duplicates, and then send one add or update request.
- * Each presenter callback clears the time it has just saved and calls saveNewTimer again, so a
- * start time and an end time picked together are sent one after the other. The screen closes once
- * both are empty. startTime, endTime, loops and timer are shared across the pickers, the checks
- * and these callbacks.
+ * in and updateTimer otherwise. Both go through prepareSave, which runs checkConflicts against
+ * timerList, refuses to save on any conflict and asks the presenter to delete exact duplicates.
+ * This happens once per press of Save, for every picked time, before the first add or update
+ * request goes out. Each presenter callback clears the time it has just saved and calls
+ * continueSave, which sends the other picked time without checking again, so a start time and an
+ * end time picked together are sent one after the other. Once both are empty, continueSave reports
+ * success and closes the screen. startTime, endTime, loops and timer are shared across the pickers,
+ * the checks and these callbacks.
  */
 package com.lanmenix.aiot.activity.timer;
 
@@ -126,7 +128,7 @@
                 // timer is non-null only while an existing timer is being edited; onTimerUpdated
                 // resets it, so later saves take the add path.
                 if (timer == null) {
-                    saveNewTimer(false);
+                    saveNewTimer();
                 } else {
                     updateTimer();
                 }
@@ -176,11 +178,15 @@
         });
     }
 
-    private void saveNewTimer(boolean setThisNow) {
-        String taskName = this.taskName;
-        // timeDateList counts the timers already on the device, so once it reaches maxTimerCount
-        // (15) no further add is sent.
-        if (timeDateList.size() >= maxTimerCount) {
+    /**
+     * Runs once per press of Save: checks all picked times together and, only when every one of
+     * them may be saved, sends the first. The callbacks go on with continueSave instead.
+     */
+    private void saveNewTimer() {
+        // timeDateList counts the timers already on the device. Every picked time needs a slot of
+        // its own, so times that do not all fit under maxTimerCount (15) are refused before
+        // anything is sent.
+        if (timeDateList.size() + countPickedTimes() > maxTimerCount) {
             showToast(R.string.realme_common_timer_task_max);
             return;
         }
@@ -191,6 +197,17 @@
                 return;
             }
         }
+
+        if (prepareSave()) {
+            sendNextPickedTime(false);
+        }
+    }
+
+    /**
+     * Checks the picked times against the existing timers. On a conflict it shows the message and
+     * returns false; otherwise it has the exact duplicates deleted and returns true.
+     */
+    private boolean prepareSave() {
         conflictTimers.clear();
         duplicateTimers.clear();
 
@@ -203,22 +220,50 @@
 
         if (conflictTimers.size() > 0) {
             ToastUtil.showInAppContext(getString(com.lanmenix.aiot.R.string.link_timer_add_conflict_fail));
-        } else {
-            // Duplicates are deleted before the add so the device does not keep two identical
-            // timers.
-            mPresenter.deleteTimers(device, taskName, duplicateTimers);
-
-            // Only one add is sent per call, turn-on first; any remaining time is sent from the
-            // next call that onTimerAdded makes to this method.
-            if (!StringUtil.isEmpty(startTime)) {
-                showLoadingDialog();
-                mPresenter.addTimer(device, taskName, loops, true, startTime, setThisNow);
-            } else if (!StringUtil.isEmpty(endTime)) {
-                showLoadingDialog();
-                mPresenter.addTimer(device, taskName, loops, false, endTime, setThisNow);
-            }
-        }
-
+            return false;
+        }
+        // Duplicates are deleted before the add or update so the device does not keep two
+        // identical timers.
+        mPresenter.deleteTimers(device, taskName, duplicateTimers);
+        return true;
+    }
+
+    /**
+     * Sends one add per call, turn-on first; a remaining time is sent from continueSave.
+     */
+    private void sendNextPickedTime(boolean setThisNow) {
+        if (!StringUtil.isEmpty(startTime)) {
+            showLoadingDialog();
+            mPresenter.addTimer(device, taskName, loops, true, startTime, setThisNow);
+        } else if (!StringUtil.isEmpty(endTime)) {
+            showLoadingDialog();
+            mPresenter.addTimer(device, taskName, loops, false, endTime, setThisNow);
+        }
+    }
+
+    /**
+     * Called after each successful request. While a picked time is still unsaved, the screen and
+     * the loading dialog stay open; success is reported only when nothing is left to send.
+     */
+    private void continueSave() {
+        if (countPickedTimes() > 0) {
+            sendNextPickedTime(true);
+            return;
+        }
+        ToastUtil.showInAppResource(R.string.realme_common_save_success);
+        dismissLoadingDialog();
+        finish();
+    }
+
+    private int countPickedTimes() {
+        int count = 0;
+        if (!TextUtils.isEmpty(startTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        return count;
     }
 
     private void checkConflicts(String time, String loops, boolean isOn) {
@@ -239,19 +284,9 @@
     }
 
     public void updateTimer() {
-        conflictTimers.clear();
-        duplicateTimers.clear();
-        // Only the time matching the edited timer's type is checked, because the other picker is
-        // hidden in edit mode.
-        if (timer.isTrunOnOff() && !TextUtils.isEmpty(startTime))
-            checkConflicts(startTime, loops, true);
-        if (!timer.isTrunOnOff() && !TextUtils.isEmpty(endTime))
-            checkConflicts(endTime, loops, false);
-
-        if (conflictTimers.size() > 0) {
-            ToastUtil.showInAppContext(getString(com.lanmenix.aiot.R.string.link_timer_add_conflict_fail));
-        } else {
-            mPresenter.deleteTimers(device, taskName, duplicateTimers);
+        // Only the time matching the edited timer's type can be set, because the other picker is
+        // hidden in edit mode, so prepareSave checks just that one.
+        if (prepareSave()) {
             // The edited timer object is changed in place, keeping its timer id, and is re-enabled
             // before it is sent.
             timer.setLoops(loops);
@@ -425,24 +460,19 @@
 
     @Override
     public void onTimerAdded(String time, boolean setThisNow) {
-        // The new time is counted at once, so the follow-up saveNewTimer call checks the limit
-        // against the updated count.
+        // The new time is counted at once, so another press of Save after a failed second add
+        // checks the limit against the updated count.
         timeDateList.add(time);
-        // The flag passed back by the presenter decides which pending time is cleared; the
-        // follow-up saveNewTimer(true) then sends the other time, if it is still set.
+        // The flag passed back by the presenter decides which pending time is cleared. Its row is
+        // emptied too, so if the other time fails, the screen shows only what is still unsaved.
         if (setThisNow) {
             startTime = null;
+            startTimeLayout.setDes(null);
         } else {
             endTime = null;
-        }
-        saveNewTimer(true);
-        ToastUtil.showInAppResource(R.string.realme_common_save_success);
-
-        // While a second add is pending, both the screen and the loading dialog stay open.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            dismissLoadingDialog();
-            finish();
-        }
+            endTimeLayout.setDes(null);
+        }
+        continueSave();
     }
 
     @Override
@@ -462,15 +492,9 @@
         }
         //编辑已完成，之后按新增流程处理
         timer = null;
-        // The other picker is hidden in edit mode, so both times are empty here and no add is
-        // sent; the check below then closes the screen.
-        saveNewTimer(true);
-
-        ToastUtil.showInAppResource(R.string.realme_common_save_success);
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            dismissLoadingDialog();
-            finish();
-        }
+        // The other picker is hidden in edit mode, so both times are empty here and continueSave
+        // only reports success and closes the screen.
+        continueSave();
     }
 
     @Override
